The book screen can only show one book. Callers pass a single "bookId", and there is no way to open several books and swipe between them, even though the screen is already built around a pager. Callers should be able to pass a list of book ids and choose which one opens first. Callers that pass only "bookId" must see exactly what they see today.

Today initViews builds exactly one EnglishWordFragment. It reads the "bookId" string extra, puts it into the fragment's arguments, wraps the single fragment in a list and hands that list to FragmentTabAdapter. The adapter gets the fixed titles "title1" and "title2". It then selects page 0. A ViewPager holding one page is just a frame. The title list is already longer than the page list, which suggests more than one page was expected. The caller in EnglishWordActivity opens this screen with an Intent, so a second kind of extra fits in naturally.

The new option is a "bookIds" string-array extra plus an optional "bookIndex" int extra for the starting page. When "bookIds" is missing or empty, I fall back to a one-element array holding the "bookId" extra. That extra may be null, as the existing comment says, and it is still forwarded unchanged. The single-book path therefore keeps one code path with the multi-book case instead of branching around the whole block. Each page gets its own fragment and its own arguments Bundle, set before the adapter is created, exactly as the single fragment is today. bookFragment is public, so I keep it and point it at the first page's fragment, which is the same fragment it refers to now in the single-book case. I build the titles alongside the fragments as "title1", "title2" and so on. Otherwise an adapter that looks titles up by position would probably run past the end of a two-element list once there are three or more books.

"bookIndex" defaults to 0 and is clamped into the range from 0 to fragments.size() - 1. A stale or wrong index from a caller then opens the nearest valid book instead of relying on how ViewPager treats an out-of-range item. A null entry inside the array is passed through like a missing "bookId" is today, and I leave its handling to the fragment. The field comment saying the list holds only bookFragment becomes false, so it has to be rewritten. The comment on setCurrentItem changes too.

For example, with only "bookId" = "cet4", the old code gives one fragment with argument "cet4" and selects page 0. The new code builds the array {"cet4"}, one fragment with the same argument, bookFragment pointing at it, and page 0. The only difference is that the title list is ["title1"] instead of ["title1", "title2"], and title 0 is unchanged. With "bookIds" = {"cet4", "cet6", "ielts"} and "bookIndex" = 2, the new code creates three pages, and "ielts" is the one shown first. With "bookIndex" = 7, the index is clamped to 2. With -1, it is clamped to 0.

A test should check four things. A plain "bookId" intent yields one page whose arguments carry that id, or null when it is absent. An array intent yields one page per id, in order. The starting page honours "bookIndex" and clamps it at both ends. bookFragment is always the first page's fragment.

@@ -27,7 +27,7 @@
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
     /**
-     * Holds only bookFragment, so the pager shows exactly one page.
+     * One fragment per book id; bookFragment is always the first entry.
      */
     public List<Fragment> fragments;
 
@@ -46,22 +46,30 @@
     public final void initViews() {
         viewPager = findViewById(R.id.viewPager);
 
-        bookFragment = new EnglishWordFragment();
+        // Several books can be passed as "bookIds"; otherwise the single "bookId" is used.
+        String[] bookIds = getIntent().getStringArrayExtra("bookIds");
+        if (bookIds == null || bookIds.length == 0) {
+            // This is null when the caller sends no bookId; it is forwarded unchanged in the
+            // fragment's arguments.
+            bookIds = new String[]{getIntent().getStringExtra("bookId")};
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(bookFragment);
-
-        // This is null when the caller sends no bookId; it is forwarded unchanged in the
-        // fragment's arguments.
-        String bookId = getIntent().getStringExtra("bookId");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("bookId", bookId);
-        // The arguments are set before the adapter can attach the fragment, so they are in place
-        // when the fragment is created.
-        bookFragment.setArguments(bundle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bookIds.length; i++) {
+            EnglishWordFragment fragment = new EnglishWordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("bookId", bookIds[i]);
+            // The arguments are set before the adapter can attach the fragment, so they are in
+            // place when the fragment is created.
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add("title" + (i + 1));
+        }
+        bookFragment = (EnglishWordFragment) fragments.get(0);
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                fragments, Arrays.asList("title1", "title2"));
+                fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,8 +89,10 @@
             }
         });
 
-        // Selects page 0, the only page in the list.
-        viewPager.setCurrentItem(0);
+        // Selects the page given by "bookIndex" (default 0), clamped to the available pages.
+        int startPage = getIntent().getIntExtra("bookIndex", 0);
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage);
 
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
